Two of the update-download tests can pass without testing what they claim. The failed-download test never prepares /sdcard, so on a host without it the download probably fails because it cannot write its file, not because of the 404 the test sets up. That is the same failure message for the wrong reason. The cancel test cancels as soon as the progress dialog appears, so a cancel before the first byte, or a stale file, satisfies its checks. All three download tests should start from a writable /sdcard with no leftover APK, and the cancel should land mid-download.

The update tests drive the same path: updateOffered sets the stand-in's client version, walks to the server screen and returns the offer dialog. The test then presses a button on it. Two of them, updateNowDownloadsTheNewVersionAndOpensTheInstaller and cancelStopsTheDownload, begin with the same three lines. They make /sdcard when it is missing, remember whether they made it, and call Assume.assumeTrue so the test skips on a host where it cannot be written. They end with the same finally block, which deletes the APK, then /sdcard/updatedemo, then /sdcard if they made it. aFailedDownloadClosesTheProgressAndSaysSo does none of this.

That gap weakens the failed-download test. It presses "update now" after switching the stand-in's client version to 2.1, so the 2.0 file it was offered answers 404. It then checks that the progress dialog closes and that the toast reads "更新下载失败，请检查手机网络设置是否正确。". On a host with no /sdcard, ApkDownloadTask probably cannot create /sdcard/updatedemo/UpdateDemoRelease.apk at all. The same failure path, and very likely the same toast, would then come from the missing directory, not the 404. Run there today, the test passes whether or not a 404 is handled. With /sdcard made ready first, the only thing left to fail the download is the missing file on the server. The test then says what its name says.

The cancel test has a different hole. It presses the progress dialog's negative button straight after alert("progress") returns, then waits 1500 ms and asserts that systemIntents is empty and that APK.length() is below 256 * 1024. If the cancel lands before the first byte is written, the file does not exist, File.length() returns 0, and 0 < 262144 holds. So a cancel that did nothing to a running download could still pass, as long as the download had not started. The test should cancel only once bytes have reached the file. Then "shorter than 256 KiB" means the download started and was stopped partway.

A stale file spoils that wait. If an earlier run died before its finally block, or /sdcard already held an UpdateDemoRelease.apk, then "the file has bytes" is true before this test's download begins. Each download test should therefore start with no APK at that path. The natural place for that is the same step that makes /sdcard ready.

With three tests needing the same setup and teardown, I am moving both into two private helpers beside the existing ones. sdcardReady makes /sdcard when missing, applies the same Assume, deletes any APK left at the download path, and returns whether it created /sdcard. removeDownload(made) deletes the APK, then /sdcard/updatedemo, then /sdcard when made is true, in that order, because a directory is only deleted once empty. The two existing download tests call these in place of their inline copies. Their try bodies and assertions stay as they are.

I considered moving the cleanup into @After, where it would also cover a test that dies outside its try. But shutdown runs after every test, including the card and SMS ones. Deleting a file under /sdcard after tests that never wrote there is not something they should do. Keeping the cleanup in each download test's finally, driven by the flag sdcardReady returns, keeps the reach of the deletion where it was. It also leaves the other tests untouched.

The failed-download test now calls sdcardReady, and its body moves inside try with removeDownload(made) in finally. Its body keeps the same statements, only indented one step further. The comment about reading the progress dialog straight after settle is rewrapped to fit. I also add one check there: systemIntents is still empty after the progress has closed. A failed download must not hand the installer anything. That is the point of the failure branch, and nothing in the test pins it today. The lambda in the "progress closed" wait captures progress, which is still a local assigned once, so it stays effectively final inside the try.

In cancelStopsTheDownload I keep the progress dialog from alert("progress") in a local and wait with device.until until APK.length() > 0. Only then do I press its negative button. The 1500 ms wait and both existing assertions stay. I do not add a check that the file is still non-empty after the cancel. The task may well delete a partial file on cancel, and the test should not assume it keeps one. The "download started" wait already proves bytes flowed before the cancel.

There is a timing edge to think about. The existing comment says the stand-in sends its 256 KiB over about half a second. device.until probably polls in short steps, so it should see the first bytes long before the last ones. If a host ever raced past that, the download would complete, the installer intent would appear and the test would fail. That is an honest failure: it says the cancel did not land mid-download. It does not pass falsely.

Two examples show the difference. On a host without /sdcard, the failed-download test today reaches ApkDownloadTask with no directory to write into. It probably shows the failure toast without ever depending on the 404. Under the new lines /sdcard exists and is writable before the offer is accepted, so only the 404 on the 2.0 file can produce that toast. In the cancel test, suppose the cancel is pressed before any byte arrives. Today APK.length() is 0, the check 0 < 262144 passes, and nothing shows the download ever ran. Under the new lines the test cannot reach the cancel until the length is above 0, so a passing run means a running download was stopped short of 262144 bytes.

One thing about skipping. The failed-download test will now skip, like the other two, on a host where /sdcard can neither be found nor made writable. Before, it "passed" there, but for the reason above that pass proved nothing about the 404. A skip is the truthful outcome. On hosts where /sdcard exists or can be made, every check it had still runs, plus the new one on systemIntents.

The class comment at the top says the download tests make /sdcard and remove what they made. That is now true of all three, and they also start without a stale APK, so I am rewording that sentence to say so. The old inline comments about the made flag and about deleting the file before its directory move onto the helpers, so they do not go stale where they were. The GameServerStandIn calls, the expected texts and the other tests are unchanged.

@@ -5,8 +5,9 @@
  * fresh Device and shuts it down afterwards. topUp walks from the city menu to PaymentTypeActivity
  * and confirms a type, and updateOffered sets the server's client version and walks from the main
  * menu to the offer. GameServerStandIn settings and injected replies are made before the flow that
- * reads them, and the download tests make /sdcard when the host lacks it, skip when it cannot be
- * written, and remove what they made.
+ * reads them. All three download tests, the failing one included, make /sdcard when the host lacks
+ * it, skip when it cannot be written, start with no APK left at the download path, and remove what
+ * they made.
  */
 package com.lanbebex.dragonsanguo.logic;
 
@@ -107,6 +108,32 @@
       return ((TextView) device.find(id)).getText().toString();
    }
 
+   /**
+    * ApkDownloadTask writes to /sdcard/updatedemo, as on the phone, and this host may have no
+    * /sdcard: it is made when missing and the test is skipped when it cannot be written. An APK
+    * left by an earlier run is removed, so any bytes in the file afterwards are this test's. The
+    * result is true only when this call created /sdcard, so removeDownload removes it only then.
+    */
+   private boolean sdcardReady() {
+      File sdcard = new File("/sdcard");
+      boolean made = !sdcard.exists() && sdcard.mkdir();
+      Assume.assumeTrue("/sdcard can be made on this host", sdcard.isDirectory() && sdcard.canWrite());
+      APK.delete();
+      return made;
+   }
+
+   /**
+    * The file goes before its directory because a directory is only deleted once empty; called
+    * from finally, it leaves no APK behind for the next download test.
+    */
+   private void removeDownload(boolean made) {
+      APK.delete();
+      new File("/sdcard/updatedemo").delete();
+      if (made) {
+         new File("/sdcard").delete();
+      }
+   }
+
    private AlertDialog updateOffered(String version) throws Exception {
       // The version is set before the main menu is left, so the version check made after the
       // server screen's OK sees it and offers that version against the installed 1.0.
@@ -167,12 +194,7 @@
 
    @Test
    public void updateNowDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-      // ApkDownloadTask writes to /sdcard/updatedemo, as on the phone; this host has no /sdcard
-      File sdcard = new File("/sdcard");
-      // made is true only when this test created /sdcard, so the finally block removes the
-      // directory only in that case.
-      boolean made = !sdcard.exists() && sdcard.mkdir();
-      Assume.assumeTrue("/sdcard can be made on this host", sdcard.isDirectory() && sdcard.canWrite());
+      boolean made = sdcardReady();
       try {
          updateOffered("2.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
          device.settle();
@@ -191,28 +213,31 @@
          // the count takes the end-of-stream -1 before it stops, so the bar ends at 99
          assertTrue(((ProgressBar) progress.findViewById(R.id.progress)).getProgress() >= 99);
       } finally {
-         // The file goes before its directory because a directory is only deleted once empty;
-         // doing this in finally leaves no APK behind for the next download test.
-         APK.delete();
-         new File("/sdcard/updatedemo").delete();
-         if (made) {
-            sdcard.delete();
-         }
+         removeDownload(made);
       }
    }
 
    @Test
    public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
-      AlertDialog offer = updateOffered("2.0");
-      GameServerStandIn.setClientVersion("2.1");             // the offered file is gone: 404
-      offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      device.settle();
-      // Read straight after settle, while the failed download has not yet closed it, so the next
-      // wait can see it go.
-      AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("软件更新中，请勿切换程序", String.valueOf(shadowOf(progress).getTitle()));
-      device.until("progress closed", 15000, () -> !progress.isShowing());
-      assertEquals("更新下载失败，请检查手机网络设置是否正确。", ShadowToast.getTextOfLatestToast());
+      // /sdcard is made ready as for the other download tests, so the failure seen here comes from
+      // the 404 and not from a directory the task could not write to.
+      boolean made = sdcardReady();
+      try {
+         AlertDialog offer = updateOffered("2.0");
+         GameServerStandIn.setClientVersion("2.1");             // the offered file is gone: 404
+         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+         device.settle();
+         // Read straight after settle, while the failed download has not yet closed it, so the
+         // next wait can see it go.
+         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+         assertEquals("软件更新中，请勿切换程序", String.valueOf(shadowOf(progress).getTitle()));
+         device.until("progress closed", 15000, () -> !progress.isShowing());
+         assertEquals("更新下载失败，请检查手机网络设置是否正确。", ShadowToast.getTextOfLatestToast());
+         // A failed download must not hand anything to the installer.
+         assertTrue(device.systemIntents.isEmpty());
+      } finally {
+         removeDownload(made);
+      }
    }
 
    @Test
@@ -251,26 +276,23 @@
 
    @Test
    public void cancelStopsTheDownload() throws Exception {
-      File sdcard = new File("/sdcard");
-      // Same /sdcard handling as the download test above: create it only if missing and remove
-      // only what was created.
-      boolean made = !sdcard.exists() && sdcard.mkdir();
-      Assume.assumeTrue("/sdcard can be made on this host", sdcard.isDirectory() && sdcard.canWrite());
+      boolean made = sdcardReady();
       try {
          updateOffered("2.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
          device.settle();
-         alert("progress").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+         AlertDialog progress = alert("progress");
+         // Cancelling only once bytes have reached the file makes this a cancel in the middle of
+         // the download; cancelled before its first byte, the checks below would hold even if
+         // cancel did nothing to a running download.
+         device.until("download started", 15000, () -> APK.length() > 0);
+         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
          // Waiting past the time the whole file takes shows the download really stopped: no
          // installer intent and a shorter file.
          device.waitFor(1500); // the stand-in sends its 256 KiB over about half a second
          assertTrue(device.systemIntents.isEmpty());
          assertTrue(APK.length() < 256 * 1024);
       } finally {
-         APK.delete();
-         new File("/sdcard/updatedemo").delete();
-         if (made) {
-            sdcard.delete();
-         }
+         removeDownload(made);
       }
    }
 }
